The column definitions for the track table describe the schema wrongly or fragilely in several places. `UNIQUE_IDENTIFIER` repeats the literal "api_id" instead of being tied to `API_ID`, so the two can drift apart silently. The group comments are Javadoc on a single field and say things that are not true. For example, "the IS_ flags are stored as INTEGER" is false for two `IS_` columns that are TEXT. The playback notes also leave out that the playing queue shares every column, including the unique `API_ID`.

The unique identifier should always name the `API_ID` column. Every comment should match the declared types, so that anyone writing queries gets the types right.

The `Columns` interface does two jobs. Its annotated constants drive the table schema through Arca's `@Column` and `@Unique` annotations, and its string values are what every query, projection and `ContentValues` key in the app uses. So a wrong constant or a misleading comment here probably spreads into query code elsewhere. Because `PlayingQueueTable.Columns` extends `TrackTable.Columns`, whatever is declared here is also the playing queue's vocabulary.

The most concrete defect is `UNIQUE_IDENTIFIER`. It is declared at the top as the bare literal "api_id", with a long comment explaining that `API_ID` is the column marked unique and is how the app and the server agree on identity. The value is a copy of `API_ID`'s literal, not a reference to it. Today both evaluate to "api_id", so nothing misbehaves yet. But the alias and the real column are linked only by a coincidence of two string literals.

Suppose `API_ID` were renamed to "remote_id" tomorrow. The schema would create a `remote_id` column carrying the unique REPLACE constraint. `UNIQUE_IDENTIFIER` would still be "api_id", and any lookup or upsert keyed on it would target a column that no longer exists. That fails only at runtime, as an SQLite "no such column" error. With the alias defined as `API_ID`, the same rename gives both names the value "remote_id" and there is nothing to keep in sync.

I can't simply write `String UNIQUE_IDENTIFIER = API_ID;` where the declaration sits now. `API_ID` is declared further down, and using a field by simple name in an initializer before its declaration is an illegal forward reference. `Columns.API_ID` would compile, but it reads oddly inside the interface itself. Moving the alias directly below `API_ID` is cleaner, and its explanatory comment moves with it so the explanation sits next to the column it describes.

The alias stays a compile-time constant, because it is a final field initialised with another constant variable. Any caller using it in a `switch` or an annotation keeps working, and its value stays exactly "api_id". It must not gain an `@Column` annotation: that would declare a second column with the same name. I spell this out in the comment so nobody "fixes" it later.

Moving the declaration changes its position among the interface's fields. It still has no `@Column` annotation, so it probably plays no part in the reflected schema, just as today. I leave `CURRENT_POSITION` and every annotated column exactly where they are. Their order may well feed the generated CREATE TABLE statement, and I don't want this change to touch the schema.

The "// Database keys" heading is also misleading. What follows is not a set of keys but the ordinary columns filled from the API response, beginning with `API_ID`. I retitle it to say that.

The second group of problems is the comments. The block saying "The IS_ flags are stored as INTEGER, so booleans are kept as numbers" is a Javadoc comment, so tooling attaches it to `IS_LOCKED` alone, even though it reads as a statement about a family of columns. Taken as that statement, it is false. `IS_EXCLUSIVE_UNTIL` is `Column.Type.TEXT`, and `IS_CURRENTLY_PLAYING` is `Column.Type.TEXT` too; its own comment contradicts the blanket claim.

Someone trusting the IS_ comment might write a comparison against `IS_EXCLUSIVE_UNTIL` as if it were a 0/1 integer. In fact it sits alongside `AVAILABLE_DATE` and `RELEASE_DATE` as a TEXT column and is not a flag at all. I turn the group comment into line comments that name the three INTEGER flags explicitly and point to the two TEXT exceptions. I also give `IS_EXCLUSIVE_UNTIL` its own Javadoc saying it is TEXT despite the prefix.

The BLOB comment has the same attachment problem. It is Javadoc on `ARTISTS` but describes all five BLOB columns, so I make it a line comment that names them. The playback comment says "This and the next two columns hold playback state, which applies to queue rows". That misses `CURRENT_POSITION`, which is queue state as well but is declared at the very top. It also implies the columns belong to queue rows only, although they are declared on the track table too. I rewrite it to name all four playback columns and to say plainly that the track table carries them because the queue shares this interface.

The `IS_CURRENTLY_PLAYING` Javadoc says "rather than INTEGER like the other flags". That is only accurate once you know `IS_EXCLUSIVE_UNTIL` isn't a flag, so I name `IS_LOCKED`, `IS_PUBLIC` and `IS_STREAMABLE` instead. The warning that comparisons must match the exact stored string stays, because that is the useful part.

The class Javadoc says only that the class is "Also used for the PlayingQueueTable provider". The consequence worth stating is that the queue's `Columns` extends this one, so it shares every declaration, including `API_ID` with its unique REPLACE constraint. That probably means the queue cannot hold the same track twice; whether Arca's reflection applies the constraint there still has to be checked. I state only what the interface inheritance guarantees: the declarations are shared.

I deliberately leave every column type alone, including the odd TEXT on `IS_CURRENTLY_PLAYING`. Changing a declared type, or dropping the unique constraint, alters the stored schema that existing installs rely on. Only the documentation and the alias change. Every constant keeps its current string value, so the queue table's inherited `Columns` compiles and resolves to the same names as before.

A test should pin down that `TrackTable.Columns.UNIQUE_IDENTIFIER` equals `TrackTable.Columns.API_ID` and equals "api_id". It should check the same for `PlayingQueueTable.Columns`. The first assertion is what would catch a future drift.

@@ -7,10 +7,21 @@
 /**
  * Class to represent the schema of the track table in the database.
  * <p/>
- * Also used for the PlayingQueueTable provider.
+ * Also used for the PlayingQueueTable provider: its Columns interface extends the one below, so
+ * every column declared here, the playback state columns and the unique API_ID included, is
+ * shared with the playing queue.
  */
 public class TrackTable extends SQLiteTable {
     public interface Columns extends SQLiteTable.Columns {
+
+        // this indicates the playing position at this point (if it's in the playing queue)
+        @Column(Column.Type.INTEGER)
+        String CURRENT_POSITION = "current_position";
+
+        // Columns filled from the API response
+        @Column(Column.Type.TEXT)
+        @Unique(Unique.OnConflict.REPLACE)
+        String API_ID = "api_id";
 
         // this is the id that comes from the API that uniquely identifies it
         // the API_ID column is marked as unique as both the DB and Android ContentProviders
@@ -18,16 +29,9 @@
         // distinguish between items that we already have and those that we don't
         // the API_ID is how us and the server determine if our version is the same
         // as the remote one
-        String UNIQUE_IDENTIFIER = "api_id";
-
-        // this indicates the playing position at this point (if it's in the playing queue)
-        @Column(Column.Type.INTEGER)
-        String CURRENT_POSITION = "current_position";
-
-        // Database keys
-        @Column(Column.Type.TEXT)
-        @Unique(Unique.OnConflict.REPLACE)
-        String API_ID = "api_id";
+        // this is an alias of API_ID, not a column of its own: it carries no @Column annotation
+        // and is defined from API_ID so that both always name the same column
+        String UNIQUE_IDENTIFIER = API_ID;
         /**
          * Stored as REAL, so the sync time is a floating point number, not text.
          */
@@ -49,9 +53,9 @@
         String FORMAT = "format";
         @Column(Column.Type.INTEGER)
         String HEART_COUNT = "heart_count";
-        /**
-         * The IS_ flags are stored as INTEGER, so booleans are kept as numbers.
-         */
+        // IS_LOCKED, IS_PUBLIC and IS_STREAMABLE are stored as INTEGER, so these booleans are
+        // kept as numbers. IS_EXCLUSIVE_UNTIL and IS_CURRENTLY_PLAYING share the prefix but are
+        // stored as TEXT; see the comments on those columns.
         @Column(Column.Type.INTEGER)
         String IS_LOCKED = "is_locked";
         @Column(Column.Type.INTEGER)
@@ -70,6 +74,10 @@
         String MIX_TYPE = "mix_type";
         @Column(Column.Type.TEXT)
         String MODIFIED = "modified";
+        /**
+         * Not a flag despite the IS_ prefix: stored as TEXT, like AVAILABLE_DATE and
+         * RELEASE_DATE, and never as a 0/1 number.
+         */
         @Column(Column.Type.TEXT)
         String IS_EXCLUSIVE_UNTIL = "is_exclusive_until";
         @Column(Column.Type.TEXT)
@@ -95,10 +103,8 @@
         @Column(Column.Type.TEXT)
         String TAGS = "tags";
 
-        /**
-         * BLOB columns hold nested objects as raw bytes; how they are encoded is up to the code
-         * that writes them.
-         */
+        // ARTISTS, LABEL, GENRES, TERRITORY_RESTRICTIONS and OWNER are BLOB columns: they hold
+        // nested objects as raw bytes, and how they are encoded is up to the code that writes them.
         @Column(Column.Type.BLOB)
         String ARTISTS = "artists";
         @Column(Column.Type.BLOB)
@@ -110,16 +116,16 @@
         @Column(Column.Type.BLOB)
         String OWNER = "owner_profile";
 
-        /**
-         * This and the next two columns hold playback state, which applies to queue rows.
-         */
+        // CURRENT_PLAYTIME_MILLI, STARTING_POSITION and IS_CURRENTLY_PLAYING, like
+        // CURRENT_POSITION above, hold playback state. They only carry meaning for playing queue
+        // rows; the track table declares them too because the playing queue shares these columns.
         @Column(Column.Type.INTEGER)
         String CURRENT_PLAYTIME_MILLI = "current_playtime_milli";
         @Column(Column.Type.INTEGER)
         String STARTING_POSITION = "starting_position";
         /**
-         * Stored as TEXT rather than INTEGER like the other flags, so comparisons must match the
-         * exact stored string.
+         * Stored as TEXT rather than INTEGER like IS_LOCKED, IS_PUBLIC and IS_STREAMABLE, so
+         * comparisons must match the exact stored string.
          */
         @Column(Column.Type.TEXT)
         String IS_CURRENTLY_PLAYING = "is_currently_playing";
